The first intro screen never moves on by itself. Its background scrolls left until it stops, and then the screen sits still until the player touches it or presses skip. A player who just watches is left on a frozen screen. The screen should advance to the next intro screen by itself after the scroll has finished and held for a short while. Whoever builds the scene should be able to set that hold time or turn the behaviour off. Going back into the scene should replay the scroll from the start, and one screen change must never fire twice.

Today the scene has exactly two ways out. `OnTouchReleased` calls `gotoScene("introduce2", true)` on any release, and the skip button's `down` calls `gotoScene("title", true)`. Between those, `upDate` does only one thing. It subtracts `0.01f*MainGame.lastTime()` from `x` and clamps `x` at -166. Once the clamp is reached, every later frame does nothing visible. The screen is finished but waits for input forever. The intro chain is a passive sequence, so that is a gap worth closing.

The natural hook is the clamp branch in `upDate`. It is the one place where the code already knows the scroll has ended. Inside it I can add a hold timer. On each frame spent at -166, I add `MainGame.lastTime()` to a `heldTime` field. When the total reaches a configured delay, the scene leaves for "introduce2", the same target a touch uses. I use the same time source that drives the scroll, so the hold is measured in the same units. Those are probably milliseconds, judging by the scroll comment, where a frame value of 16 moves the background 0.16.

The delay has to be settable, because not every setup of the chain will want an automatic advance. I keep the existing one-argument constructor and have it delegate to a new two-argument one. That one takes the hold time, and a negative value turns automatic advance off. The scene is registered today as `new Introduce("introduce")`. That call keeps compiling and gets a default hold of 3000, exposed as a public constant so anyone building the scene can name it. A zero delay is legal and means "advance on the first frame the background reaches -166".

I considered hanging the advance on `action_end`, the other timing callback the scene already has. But the only action here is the fade-in `showAct`, and it ends long before the scroll does. Reusing it would mean building a second action just to act as a timer. Counting frame time in `upDate` is smaller and uses only what the scene already calls.

Adding a third way out exposes a problem that is harmless today. Nothing stops `gotoScene` from being requested more than once. A touch release during the transition already calls it again, and the timer would call it on every frame after the hold runs out until the scene actually changes. So I add a `leaving` flag. Touch release and the timer both go through a small helper. The helper returns at once if `leaving` is set; otherwise it sets the flag and calls `gotoScene(target, true)`. The skip button also checks and sets the flag. I keep its own `gotoScene("title", true)` call inside the anonymous `Button` instead of routing it through the helper. That way the button's existing call is untouched, and a skip after the timer has fired, or a timer tick after a skip, cannot stack a second change.

The flag must be cleared, or a second visit to the scene would ignore every touch. `enter` runs on every visit, as its doc comment already says about the restore logic. So at the top of `enter` I reset `leaving`, `heldTime` and `x`. Resetting `x` is new behaviour. Until now `x` was set to 0 only when the object was built, and a return to this scene would open on a background already parked at -166. With the timer in place, that would also mean leaving again after only the hold time, with no scroll at all. Replaying the scroll from 0 keeps the timing the same on every visit. The field comment on `x`, which says it "starts at 0 and only decreases", has to say that it is also reset on entry.

Putting the resets before the long restore block is deliberate. None of those stored values affect `x`, `heldTime` or `leaving`. `set_show_action` is already registered, so the fade-in is unaffected. The music call stays last, after all state is loaded, as its comment says.

Here is a concrete case. Take a steady `MainGame.lastTime()` of 16 and the default delay of 3000. After 1037 frames the summed time is 16592 and `x` is about -165.92, still above the clamp. On frame 1038 it passes -166 and is clamped. Under the present lines, nothing else ever happens. Under the new lines, that same frame adds 16 to `heldTime`, and the timer reaches 3000 on the 188th clamped frame (188 × 16 = 3008), since 187 frames only give 2992. The helper then calls `gotoScene("introduce2", true)` once and sets `leaving`. Any further frames or touches before the switch completes do nothing. Float accumulation in `x` may shift the clamp frame by one, which does not matter.

Now take a scene built with a delay of -1. The guard `autoAdvanceDelay >= 0` fails, so `heldTime` is never touched. The scene behaves as it does today: the background stops at -166 and waits for a touch or the skip button. One difference a player could notice is that a second release during the transition no longer requests the change again.

`heldTime` is a float. `MainGame.lastTime()` is used here only inside a float expression, and its exact type still has to be checked. A float field accepts an int, long or float frame time through `+=` without losing fractions, so the code holds whichever it is.

The class header comment describes the two exits, so it gets one more sentence about the automatic advance and how to turn it off. The doc comment on `upDate` gains a sentence saying that the hold timer runs only at the clamp. The `OnTouchReleased` doc loses "any touch release advances" as an unconditional claim, because a release after a change has been requested is now ignored. The "returning false" part stays true.

A test should pin down a few things. With a fixed frame time, the scene must not leave before the hold has fully elapsed after the clamp, and must leave exactly once once it has. A negative delay must never leave on its own. A touch release followed by the timer running out must produce a single scene change, and a skip press must likewise block both the touch and the timer. Calling `enter` a second time must put `x` back to 0, clear the timer, and make touch work again.

I am leaving the restore code, the paint layers, the fade action and the music handling alone. They have nothing to do with when the screen moves on. The scene names "introduce2" and "title" stay exactly as they are, since other scenes are probably registered under them.

@@ -3,7 +3,9 @@
  * entry it copies every stored value from Main.date into the static fields of tt and tp, and
  * rebuilds existing player slots with the restored type. It then starts the menu music. Each
  * frame, upDate slides the background left and paint draws it under two fixed layers. A touch
- * release moves on to "introduce2", while the skip button jumps straight to "title".
+ * release moves on to "introduce2", while the skip button jumps straight to "title". Once the
+ * background has stopped, the scene also moves on to "introduce2" by itself after a hold time set
+ * at construction, unless that time is negative.
  */
 package com.cymevo.template.Scene;
 
@@ -23,16 +25,43 @@
 
 public class Introduce extends Scene {
 	/**
-	 * Horizontal draw position of the background layer; starts at 0 and only decreases, clamped at
-	 * -166 by upDate.
+	 * Default time the stopped background is held before the scene moves on by itself, in the
+	 * units of MainGame.lastTime().
+	 */
+	public static final int DEFAULT_AUTO_ADVANCE_DELAY = 3000;
+	/**
+	 * Horizontal draw position of the background layer; reset to 0 on every entry and otherwise
+	 * only decreases, clamped at -166 by upDate.
 	 */
 	float x = 0;
 	/**
 	 * Fade-in action registered as this scene's show action in init.
 	 */
 	ComboAction showAct;
+	/**
+	 * Time to hold the stopped background before moving on to "introduce2" without a touch; a
+	 * negative value turns the automatic advance off.
+	 */
+	int autoAdvanceDelay;
+	/**
+	 * Time summed since the background reached -166 during the current entry.
+	 */
+	float heldTime = 0;
+	/**
+	 * Set once a scene change has been requested, so the skip button, a touch release and the
+	 * hold timer cannot request a second one.
+	 */
+	boolean leaving = false;
 	public Introduce(String name) {
+		this(name, DEFAULT_AUTO_ADVANCE_DELAY);
+	}
+	/**
+	 * Creates the scene with its own hold time; a negative autoAdvanceDelay leaves the scene
+	 * waiting for a touch or the skip button, as before.
+	 */
+	public Introduce(String name, int autoAdvanceDelay) {
 		super(name);
+		this.autoAdvanceDelay = autoAdvanceDelay;
 	}
 	/**
 	 * Builds the scene's children once: a skip button and the opening colour action.
@@ -42,6 +71,10 @@
 		// "title".
 		this.addChild(new Button(400, 750, t3.image("skipBt")){
 			public void down(int p) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				gotoScene("title", true);
 			}});
 		// The action must be created and filled before its ID is handed to set_show_action, since
@@ -57,6 +90,11 @@
 	 * overwritten by what is stored.
 	 */
 	public void enter(){
+		// Each entry replays the scroll from the start and rearms the hold timer and the single
+		// scene change, so a return here neither opens on a stopped background nor ignores input.
+		x = 0;
+		heldTime = 0;
+		leaving = false;
 		// Each read passes the field's current value as the default argument, so a key with no
 		// stored entry leaves that field as it was.
 		tt.coinNum=Main.date.getInt("coinNum", tt.coinNum);
@@ -194,13 +232,22 @@
 	/**
 	 * Moves the background left in proportion to MainGame.lastTime(). For example, a value of 16
 	 * moves it 0.16; starting from 0, it stops at -166 once the values summed over frames reach
-	 * 16600.
+	 * 16600. Only after that does the hold timer run, and when it reaches autoAdvanceDelay the
+	 * scene moves on to "introduce2".
 	 */
 	public void upDate(){
 		x-=0.01f*MainGame.lastTime();
 		// The clamp keeps the background from scrolling further once -166 is reached.
 		if (x<=-166) {
 			x=-166;
+			// With the scroll finished, count the hold time and move on when it runs out, unless
+			// the automatic advance is turned off or a scene change is already on its way.
+			if (autoAdvanceDelay >= 0 && !leaving) {
+				heldTime += MainGame.lastTime();
+				if (heldTime >= autoAdvanceDelay) {
+					leaveIntro("introduce2");
+				}
+			}
 		}
 	}
 	public void action_end(int nActionID){
@@ -212,12 +259,22 @@
 		return false;
 	}
 	/**
-	 * Any touch release, wherever it lands, advances to the next intro screen; returning false
-	 * reports the event as not consumed.
+	 * A touch release, wherever it lands, advances to the next intro screen unless a scene change
+	 * has already been requested; returning false reports the event as not consumed.
 	 */
 	public boolean OnTouchReleased(int nPointerID,float x,float y){
-		gotoScene("introduce2", true);
-		return false;
+		leaveIntro("introduce2");
+		return false;
+	}
+	/**
+	 * Requests the change to the given scene only if none has been requested during this entry.
+	 */
+	void leaveIntro(String target){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		gotoScene(target, true);
 	}
 	public boolean KeyPressed(int nKeyCode,KeyEvent ev){
 		return false;
